Fix playlist row numbers that go wrong when the list changes. Each row gets its number only when it is bound, so when books are inserted, removed or reordered, rows that merely shift keep their old number. Removing the first book leaves the list starting at 2, and inserting books at the top shows the same numbers twice. The numbers should always run from 1 in the order on screen after any such change. Rows that only shift must not flicker, and their highlight, playing icon and click behaviour must stay as they are.

The row number is written in one place, inside `onBindViewHolder`, as `position + 1`. That is correct at the moment of binding, but nothing revisits the text afterwards. The number is the only part of the row that depends on where the book sits in the list. The title, for example, comes from the book itself and travels correctly with the view when the row moves.

The cause is how `RecyclerView` treats structural changes. When a `PagingDataAdapter` receives a new list, it compares it with the old one through `BookBase.DiffCallback` and reports insertions, removals and moves. `RecyclerView` then offsets the existing view holders and binds only the new or changed rows. A row that shifts is deliberately not bound again, so its `tvNo` keeps the text from its previous position.

Take five books numbered 1 to 5 and remove the first. The diff reports a removal at position 0, and the four remaining holders slide up without a bind. Under the present lines they still read 2, 3, 4, 5. With the new lines the removal callback calls `renumberRows(0, 4)`, which requests a rebind of four rows from position 0, and they read 1, 2, 3, 4.

Insertion is worse, because it produces duplicates. With three books on screen and two more inserted at the top, the new rows bind as 1 and 2 while the old ones still say 1, 2, 3. With the change, `onItemRangeInserted` gets start 0 and count 2, so it renumbers from position 2 up to the new total of 5. The three older rows become 3, 4, 5. Rows that are scrolled away and later bound again do pick up a right number today, so a list can also show a mixture of old and new numbers.

The smallest fix that suggests itself is calling `notifyDataSetChanged` after each update, but that discards the diff, rebinds everything and loses the insert and remove animations. It would also have to be called by whoever submits the data. `PlayListFragment` creates the adapter and `PlayListPresenter.getPlayList` receives it, and neither should have to know that the rows carry a number. The adapter writes the number, so the adapter should keep it right.

I therefore register a `RecyclerView.AdapterDataObserver` on the adapter itself. It hears exactly the three events that shift rows, and each one tells me which range is affected. For an insertion, it is everything after the inserted block. For a removal, it is everything from the removal point onwards. For a move, it is only the span between the two positions, so moving row 0 to position 3 renumbers positions 0 to 3 and nothing beyond. Plain content changes need no handling, because they do not shift anything.

Asking for a change notification from inside an observer deserves a check on ordering. The adapter's observable notifies its observers from last registered to first. Mine is registered in `init`, before any `RecyclerView` can attach, so the view has already recorded the insertion or removal when my follow-up request arrives. The request itself only triggers `onItemRangeChanged`, which my observer does not override, so there is no loop.

One diff can contain several operations, and the adapter's `itemCount` probably reports the final size while they are still being delivered. That is safe here. The last operation that shifts a given row leaves it at its final position, which is always below the final size, so the range requested for that operation includes it. A range that briefly reaches past the intermediate list does no harm either, because a change request alters no positions.

A plain `notifyItemRangeChanged` would run the whole bind again and could cross-fade the rows, which would look like a flicker on every shift. I pass the payload `PAYLOAD_NUMBER` instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindNumber` runs. With a payload present, the default item animator reuses the same holder, so there is no cross-fade. The background, the text colours and the icon set up through `playAnim` are left alone, and the click listener stays valid because it still belongs to the same book.

The check on payloads has to be strict. An empty list means a full bind, and so does any payload that is not mine, since the paging library may send its own. In both cases the override goes to `super`, which calls the existing two-argument method. If a full change and a renumbering are merged for one row, `RecyclerView` hands over an empty payload list, so the full bind wins. The current row has its number hidden behind the playing icon, but its text is updated as well, so it is right when the icon goes away.

Appending at the end should cost nothing, since that is the usual case while scrolling a paged list. If 20 rows exist and 20 more are appended, the start of the shifted range is 40 and so is the total, the count is 0, and `renumberRows` does nothing. The first load behaves the same way, as does removing the last row. The comment beside the click handler claims that it is replaced on every bind. That stops being true once a bind can touch the number alone, so I word it as every full bind.

A test should submit a list, lay it out, then submit one without the first book and expect the numbers to run from 1 without a gap. The same check is worth making for books inserted at the top, and for a book moved from the first place to a later one. It should also pin down that a bind with only the number payload leaves the title and the background untouched, and that a bind with an unknown payload fills the entire row. No caller needs to change, because the constructor and the existing bind method keep their signatures.

@@ -3,6 +3,8 @@
  * matches MediaMachine.currentMedia and showing an animated icon in place of its row number.
  * Clicking a row with a network connection notifies the optional listener, builds MediaMachine's
  * ready media from that book and posts a START MediaActionBean on the MEDIA_ACTION event.
+ * Row numbers follow the list: rows shifted by an insertion, removal or move are renumbered
+ * without binding the rest of the row again.
  */
 package io.zaltevia.car.playlist.page
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import io.zaltevia.car.R
 import io.zaltevia.car.databinding.ItemPlaylistBinding
 import io.zaltevia.common.media.bean.MediaAction
@@ -31,6 +34,38 @@
 
 class PlayListAdapter(var listener: PlayListItemListener? = null) :
     PagingDataAdapter<BookBase, BindingViewHolder>(BookBase.DiffCallback) {
+
+    private companion object {
+        // Marks a rebind in which only the row number has changed.
+        const val PAYLOAD_NUMBER = "number"
+    }
+
+    /**
+     * RecyclerView does not rebind rows that merely shift, so each structural change requests new
+     * numbers for the rows whose position it altered.
+     */
+    private val numberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind anyway; only the rows after them have shifted.
+            renumberRows(positionStart + itemCount, this@PlayListAdapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberRows(positionStart, this@PlayListAdapter.itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Rows outside the span between the two positions keep their place.
+            renumberRows(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(numberObserver)
+    }
 
 
     /**
@@ -68,6 +103,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the number one, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NUMBER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNumber(holder.binding as ItemPlaylistBinding, position)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as ItemPlaylistBinding
         val data = getItem(position) as BookBase
@@ -90,9 +138,9 @@
             binding.tvDuration.textColor = getColor(R.color.color_E6E6E6)
         }
         playAnim(isCurrent, binding.ivPlaying, binding.tvNo)
-        // Numbers shown are 1-based: position 0 displays 1.
-        binding.tvNo.text = "${position + 1}"
-        // The handler captures this bind's data, so it is replaced on every bind.
+        bindNumber(binding, position)
+        // The handler captures this bind's data, so it is replaced on every full bind. A
+        // number-only rebind keeps it, because the row still shows the same book.
         binding.clRoot.setOnClickListener {
             // Offline, only a toast is shown; neither the listener nor playback is triggered.
             if (!NetWorkUtils.isNetConnect(it.context)) {
@@ -111,6 +159,22 @@
         }
     }
 
+    private fun bindNumber(binding: ItemPlaylistBinding, position: Int) {
+        // Numbers shown are 1-based: position 0 displays 1.
+        binding.tvNo.text = "${position + 1}"
+    }
+
+    /**
+     * Requests a number-only rebind for the rows from start up to, but not including, end.
+     */
+    private fun renumberRows(start: Int, end: Int) {
+        val count = end - start
+        // Nothing has shifted when rows are appended or the last ones are removed.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = ItemPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
